The block-app broadcast only understands a list of package names. A sender that wants to block one app has to wrap the name in a string array list. If it sends a single string under `package_name` instead, the receiver logs "try blocking null" and silently does nothing.

The receiver should also accept a single package name, either on its own or next to the list. The name should be queued for blocking with the same task and without duplicating an entry the list already has. Senders that use only the list must see exactly today's behaviour.

Right now the receiver checks the action and then reads only `getStringArrayListExtra("package_names")`. If that extra is non-null, it is copied with `CollectionsKt.toList`. Otherwise `list` is null. A null list is only logged through the "try blocking" debug line, and nothing is queued. A sender with a single app to block has two options. It can build an `ArrayList<String>` of one element, or it can put a plain string extra, which the receiver never looks at. The second path fails quietly: the only trace is a debug log that prints "null", so the sender has no sign that anything went wrong.

I want a single string under `package_name` to be a first-class input. It can arrive alone, and then it becomes the whole list. It can arrive next to `package_names`, and then it is appended after the list entries. The merged result then goes down the existing path unchanged: the same debug log, the same `BlockAppsTask`, the same "post only when sole entry" rule.

One option is to rebuild everything around a `LinkedHashSet` that merges and deduplicates both sources. I am not doing that, because it would also collapse duplicates inside `package_names` itself, which today pass through as sent. A list-only sender should get byte-for-byte the same list as now. So the list copy stays exactly as it is, and the single name is handled after it. The name is appended only when the list does not already contain it. That avoids a pointless duplicate without touching the list's own contents.

Edge cases. An empty `package_name` string is treated as absent. Queuing a block for "" is never meaningful, and ignoring it keeps "missing" and "empty" consistent for the single name. I do not apply the same rule to the list. An empty `package_names` still queues a task with an empty list, as it does today, because that behaviour belongs to the list path and is not what I am asked to change. When both extras are missing, `list` stays null, the log still prints "null", and nothing is queued.

For the merge I copy into a fresh `ArrayList` and then pass it through `CollectionsKt.toList`. That way `list` ends up as the same kind of read-only snapshot the existing branch produces. `BlockAppsTask` keeps receiving the same shape of list whichever extra supplied it. `list` is declared raw, so `merged.addAll(list)` is an unchecked conversion. That matches the raw `List` and `LinkedList` already used in this method.

Some examples. An intent with only `package_name` = "com.example.a" currently yields `list` null, the log "AppsPrizeReceiver: try blocking null", and no task. With the new lines it yields [com.example.a], logs "try blocking [com.example.a]", and queues a task. An intent with `package_names` = [a, b] and `package_name` = b gives [a, b] both before and after, since b is already present. With `package_name` = c it gives [a, b] today and [a, b, c] afterwards. An intent with only `package_names` = [a, a] stays [a, a].

Three comments have to follow the new behaviour. The header paragraph must describe the new extra and change the "missing extra" sentence. The note above the debug log says the list prints as "null" when "the extra" is absent. The note above the queuing check says only "a missing extra" skips queuing. Both of those must now speak of neither extra yielding a list. Tests should pin down:
- a single name alone is queued as a one-element list;
- a single name already in the list is not duplicated;
- a new single name goes last;
- an empty single name with no list queues nothing;
- a list-only intent, including one with duplicates or an empty list, produces exactly the task it produces today.

@@ -1,7 +1,10 @@
 /*
- * Takes a broadcast carrying a list of package names and queues a BlockAppsTask for them on the
- * shared TaskQueue of the OfferWallManager instance. An intent with any other action is logged as
- * a warning and dropped. When the package_names extra is missing, only a debug line is logged. The
+ * Takes a broadcast carrying a list of package names (package_names), a single package name
+ * (package_name), or both, and queues a BlockAppsTask for them on the shared TaskQueue of the
+ * OfferWallManager instance. The single name goes after the list entries unless the list already
+ * holds it; an empty single name is ignored. An intent with any other action is logged as a
+ * warning and dropped. When the package_names extra is missing and no usable package_name is
+ * given, only a debug line is logged. The
  * task is appended straight to the queue's LinkedList, and a QueueRunnable is posted to the
  * queue's handler only when the new task is the sole entry.
  */
@@ -45,12 +48,24 @@
         } else {
             list = null;
         }
-        // When the extra is absent, string concatenation prints the list as "null".
+        // A single package name may come alone or alongside the list. It goes after the list
+        // entries, is skipped when the list already contains it, and is ignored when empty.
+        String singlePackageName = intent.getStringExtra("package_name");
+        if (singlePackageName != null && !singlePackageName.isEmpty()
+                && (list == null || !list.contains(singlePackageName))) {
+            ArrayList<String> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.add(singlePackageName);
+            list = CollectionsKt.toList(merged);
+        }
+        // When neither extra yields a list, string concatenation prints the list as "null".
         CharSequence message = "AppsPrizeReceiver: try blocking " + list;
         Intrinsics.checkNotNullParameter(message, "message");
         Log.d("[AppsPrize] ", message.toString());
-        // A present but empty extra still produces a queued task with an empty list; only a
-        // missing extra skips queuing.
+        // A present but empty package_names list with no usable package_name still produces a
+        // queued task with an empty list; only when neither extra yields a list is queuing skipped.
         if (list != null) {
             OfferWallManager adapter = OfferWallAdapter.getInstance(context);
             TaskQueue taskQueue = adapter.taskQueue.getValue();
